On the search screen, results come best match first, yet a new search can leave you looking at the middle of the list. If the grid is scrolled down when the text changes, it stays with the picture that was on top rather than going to the new best match. The on-screen keyboard also stays over the results, with no search key and no reaction to dragging the grid.

Please bring fresh results into view: a new search should start at its top, and the keyboard should leave when asked. Moving the threshold slider or returning to the screen must not needlessly lose the reader's place.

The grid is built with `LazyVerticalGrid` and no state of its own, and its items are keyed on the media id. Those keys let the grid follow an item across a reorder: when the list changes, it finds the first visible item again by key and stays with it. That suits a gallery whose order barely moves. On a search screen, where the list probably arrives ranked best match first, it means the grid holds on to a picture from the previous search.

Take a grid scrolled so that the item with id 7 is the first visible one, at index 30. The user types something else, and the new list holds id 7 at index 45. Under the present lines the grid settles around index 45, and the new best match sits far above the screen with nothing to hint at it. With the new lines the text has changed, so the grid goes to index 0, and it goes there again if the arriving list has a different first item.

Dropping the keys would stop the anchoring, but cells would then lose their item state whenever the order changes, and the grid would still keep its old index. So I keep the keys and give the grid an explicit state that I can scroll. This moves into a private composable, `ResultsGrid`, which takes the `MediaState` and the text, so `Content` stays a short list of field, slider and grid.

The real question is when to go to the top. Doing it on every new list is too blunt: lowering the threshold probably only adds weaker matches at the end, and someone who has scrolled down to see them should not be thrown back. I therefore build `topKey` from the id of the first result and the text. A slider move that keeps the same best match leaves the key alone. The text alone is not enough, because results probably arrive some time after the keystroke, and the old first item may by then have moved down and taken the grid with it.

An effect also runs when the screen is entered, so an unconditional scroll would undo the position that `rememberLazyGridState` restores. The last handled key is therefore held in `rememberSaveable` and compared first. If text and best match are what they were, nothing happens; on a first visit the saved key starts equal to the current one. I store the new key before scrolling, so a scroll that loses to the user's finger is not made up for on a later visit. An empty list gives a key with "null" in place of the id, and scrolling an empty grid to index 0 is harmless.

For the keyboard, the field is single-line but sets no keyboard options or actions. I ask for the search action and let it clear focus, which makes the keyboard go away. It starts no search of its own, because each change of the text already goes through `onValueChange`, and a second trigger could only duplicate that work.

Dragging the grid should clear focus too. The obvious signal is `isScrollInProgress`, but that also covers scrolls made by code, and typing now causes exactly such a scroll, so the field could lose focus between two letters. The drag interaction of the grid state reports only the user's finger, so I use that.

`Content` keeps its signature, so the "search_screen" route, which calls it without arguments, is unaffected. A Compose test should pin down four things: after scrolling down, changed text with a new list shows index 0; a longer list with the same first id and text keeps the position; recreating the screen with the same data keeps it as well; and typing while the grid is scrolled down leaves the field focused, whereas the search key or a drag on the grid clears it.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -19,9 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvenor.gallery.R
@@ -49,22 +58,51 @@
         val onValueChange = remember(viewModel) { ValueSetter(viewModel, 0) }
         val threshold by viewModel.zoom.collectAsState()
         val onThresholdChange = remember(viewModel) { ValueSetter(viewModel, 1) }
+        val focusManager = LocalFocusManager.current
         Column(Modifier.fillMaxSize()) {
             OutlinedTextField(
                 value = text as String,
                 onValueChange = { onValueChange.invoke(it) },
                 label = { Text(stringResource(R.string.search_images_videos)) },
                 singleLine = true,
+                // Typing already starts the search, so the search key only puts the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
             )
             // The slider keeps Material3's default 0 to 1 range, so the threshold can only be set
             // within it.
             Slider(threshold as Float, { onThresholdChange.invoke(it) }, Modifier.fillMaxWidth().padding(horizontal = 8.dp))
-            LazyVerticalGrid(columns = GridCells.Adaptive(96.dp), modifier = Modifier.fillMaxSize()) {
-                // Keys on the media id, so the grid keeps item state across reorders; two results
-                // with the same id make LazyVerticalGrid throw.
-                items((results as MediaState).media, key = { it.id }) { item -> TimelineScreens.MediaCell(item.uri, item.label, item) }
+            ResultsGrid(results as MediaState, text as String)
+        }
+    }
+
+    /**
+     * The grid of matches. It returns to its top when the text or the best match changes, and dragging it puts the
+     * keyboard away.
+     */
+    @Composable
+    private fun ResultsGrid(results: MediaState, text: String) {
+        val gridState = rememberLazyGridState()
+        val focusManager = LocalFocusManager.current
+        // Only the user's drags count: the scroll to the top below happens while typing and must
+        // not take the focus from the text field.
+        val dragged by gridState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(dragged) { if (dragged) focusManager.clearFocus() }
+        // A threshold move that keeps the best match keeps this key, and so the scroll position.
+        val topKey = "${results.media.firstOrNull()?.id} $text"
+        // Saved along with the grid's position, so coming back to the same results does not scroll.
+        var shownTopKey by rememberSaveable { mutableStateOf(topKey) }
+        LaunchedEffect(topKey) {
+            if (topKey != shownTopKey) {
+                shownTopKey = topKey
+                gridState.scrollToItem(0)
             }
+        }
+        LazyVerticalGrid(columns = GridCells.Adaptive(96.dp), modifier = Modifier.fillMaxSize(), state = gridState) {
+            // Keys on the media id, so the grid keeps item state across reorders; two results
+            // with the same id make LazyVerticalGrid throw.
+            items(results.media, key = { it.id }) { item -> TimelineScreens.MediaCell(item.uri, item.label, item) }
         }
     }
 }
